The OK handler of the duplicate dialog has grown into one long block that repeats itself. The same join-one-value-per-copy loop is written out four times, for storage units, volume pools, fail-on-error flags and retention levels. Each failure exit once a pooled server request is held spells out its own restore-cursor and push-back sequence.

Adding another per-copy option, or another server step, means copying that code again. Forgetting the push-back on a new exit would quietly drain the request pool.

Please rework the handler so each per-copy option and each failure exit is written once. The bpduplicate command it produces, the log contents and the messages the user sees must stay exactly as they are.

Today the inner listener reads everything from the dialog in one step. It then assembles the bpduplicate command string, pops a server request, writes the image-ID file and the log header, and runs the command in the background. All of this happens inside a single `if ( exitCode == 0 )` block.

The command assembly has four near-identical blocks. Each one checks its array for null, appends " -option ", loops `i` from 0 to `numCopies`, appends one value per copy and appends a comma while `i < (numCopies - 1)`. They differ only in the option name and in how one value is produced:
- a storage unit, with "*NULL*" in place of a missing one;
- a volume pool, with "NB_duplicates" in place of a missing one;
- a fail-on-error flag, written as "0" when `contFlag[i]` is true and "1" otherwise;
- a retention level, written as a plain number.

The shared method-level counter `int i` exists only to serve these four loops.

The request phase repeats itself the same way. Once `request` has been popped there are four early exits:
- a bad status from writing the image-ID file;
- a ServerException while writing it;
- a bad status from the dummy write to the log path;
- a ServerException while writing the log header.

Every one of them carries the comment "Restore the cursor", a call to `Util.setFrameCursor`, an error report, the comment about pushing the request back, `reqPool.pushServerRequest(request)` and a return. The normal path ends with the same restore and push, with `dupDlg.setVisible(false)` in between. Nothing is broken yet, but each new step copies this sequence again. A copy that drops the push-back leaks a pooled request.

For the per-copy options I want one helper that takes the option name, an array of strings and a fallback value. It should produce the text the current loops produce: a space, the option, a space, then one value per copy for indexes 0 to `numCopies - 1`, comma-separated, with the fallback standing in for a null entry. Storage units and volume pools are already string arrays, so they go straight in with "*NULL*" and "NB_duplicates" as fallbacks. The boolean and int arrays need turning into strings first. Two small converters do that: one maps `contFlag[i]` to "0" or "1" exactly as the ternary does now, and the other uses `String.valueOf(retLevel[i])`. Those two arrays never hold nulls, so they pass null as the fallback and it is never used.

I considered a single helper that takes any array through reflection, which would avoid the converters. That is harder to read than the loops it replaces, so I am not doing it. Keeping the null checks on each field at the call site matters: an option whose array is null must still be left out completely, as today.

Two examples show the output is unchanged. Take `numCopies` 2, `storageUnit` {"stu1", null}, `contFlag` {true, false} and `retLevel` {1, 3}.
- Today's loops give " -dstunit stu1,*NULL*", then " -fail_on_error 0,1", then " -rl 1,3".
- The helper gives " " + "-dstunit" + " " + "stu1" + "," + "*NULL*", which is the same text. The converters feed it {"0", "1"} and {"1", "3"}, so the other two options come out the same too.

With `numCopies` 1 no comma is written in either version, because `i < 0` is never true. The options are still appended in the same order — storage unit, volume pool, fail-on-error, retention — before " -mpx" and " -set_primary". The later " -L", " -Bidfile" and " -fork" parts are untouched.

The helper keeps one existing limit as it is: it indexes each array up to `numCopies`, just as the loops do. An array shorter than the copy count fails the same way it fails today. Changing that is a separate question from removing the repetition, and it would alter what the handler does with odd dialog results.

For the request phase I add one helper that restores the frame cursor to the saved one and pushes the request back into the pool. Each failure exit then becomes three lines: release, report, return.

There is one deliberate difference in order. Today the error is reported while the request is still held, and the request is pushed back afterwards. With the helper, the request goes back to the pool before the report. The cursor is still restored before any message is shown. The report calls use only the exception, the status packet or its error message, never the request itself. So handing the request back a little earlier cannot change what the user sees. It only shortens how long the request sits outside the pool while an error dialog is open.

On the success path the helper runs first and then the dialog is hidden. Today the cursor is restored, the dialog hidden and the request pushed back, in that order. Swapping the last two steps makes no difference the user can observe.

I am deliberately not wrapping the whole phase in try/finally. That would need the full block re-indented and re-nested. It would also either restore the cursor after error dialogs or restore it twice. The explicit helper keeps the current control flow and its early returns exactly as they read today.

The failure before a request exists, when `popServerRequest` itself throws, keeps its own cursor restore and report, because there is nothing to push back. The exec path also stays as it is: a ServerException from `execInBackground` is reported and the code falls through to the common cleanup, just as before.

What else has to change: with the loops gone, the method-level `int i` counter has no users, so it goes. The new helpers declare their own loop variables. The "Restore the cursor" and "Done with the request object" comments go wherever the code they described moves into the helper. The helper's javadoc then states both duties.

No new imports are needed. `Cursor`, `ServerRequest`, `ServerRequestPool` and `Util` are already imported, and StringBuffer is in java.lang.

Nothing outside the inner listener changes. The outer class keeps its constructor and its public `actionPerformed`, and the fields the listener fills keep their names. The construction and `actionPerformed` call made elsewhere in the program are therefore unaffected.

A test should pin down the command text for a few dialog results:
- two copies with a null storage unit and a null volume pool;
- mixed continue-on-failure flags;
- a single copy;
- null arrays, which must leave their options out.

The expected strings are the ones the current loops produce, such as " -dp pool1,NB_duplicates" for {"pool1", null}.

On the request side, the test should check that every exit path returns the request to the pool exactly once and restores the cursor before the error is shown. A stubbed request can fail the image-ID write, the log write, and throw from each in turn.

@@ -88,7 +88,6 @@
  
     class DupActionListener implements ActionListener {
     	public void actionPerformed(ActionEvent evt) {	
-    	int i;  // counter 
 	    int exitCode = dupDlg.getResult();
 
 	    // 1 = cancel
@@ -122,41 +121,17 @@
 		command += " -number_copies ";
 		command += numCopies;
 
-		if ( storageUnit != null ) {
-		    command += " -dstunit ";
-		    for ( i = 0; i < numCopies; i++ ) {
-			command += (null != storageUnit[i]) ? storageUnit[i] : "*NULL*";
-			if ( i < (numCopies - 1) )
-			    command += ",";
-		    }
-		}
-
-		if ( volumePool != null ) {
-		    command += " -dp ";
-		    for ( i = 0; i < numCopies; i++ ) {
-			command += (null != volumePool[i]) ? volumePool[i] : "NB_duplicates";
-			if (i < (numCopies - 1) )
-			    command += ",";
-		    }
-		}
-
-		if ( contFlag != null ) {
-		    command += " -fail_on_error ";
-		    for ( i = 0; i < numCopies; i++ ) {
-			command += contFlag[i] ? "0" : "1";
-			if ( i < (numCopies - 1) )
-			    command += ",";
-		    }
-		}
-
-		if ( retLevel != null ) {
-		    command += " -rl ";
-		    for ( i = 0; i < numCopies; i++ ) {
-			command += retLevel[i];
-			if ( i < (numCopies - 1) )
-			    command += ",";
-		    }
-		}
+		if ( storageUnit != null )
+		    command += perCopyOption("-dstunit", storageUnit, "*NULL*");
+
+		if ( volumePool != null )
+		    command += perCopyOption("-dp", volumePool, "NB_duplicates");
+
+		if ( contFlag != null )
+		    command += perCopyOption("-fail_on_error", failOnErrorValues(), null);
+
+		if ( retLevel != null )
+		    command += perCopyOption("-rl", retentionValues(), null);
 
 		if ( preserveMPX )
 		    command += " -mpx";
@@ -191,24 +166,15 @@
 			srp = request.writeFile(imageIDs);
 
 			if ( srp.statusCode != 0 ) {
-			    // Restore the cursor
-			    Util.setFrameCursor
-				( curCursor, argSource.getFrame() );
+			    releaseRequest(curCursor, reqPool, request);
 			    errHandler.execCommandError(srp);
-
-			    // Done with the request object, push it back
-			    reqPool.pushServerRequest(request);
 			    return;
 			} else
 			    command += " -Bidfile " + "\"" +
 				srp.dataFromServer[0] + "\"";
 		    } catch (ServerException e) {
-			// Restore the cursor
-			Util.setFrameCursor( curCursor, argSource.getFrame() );
+			releaseRequest(curCursor, reqPool, request);
 			errHandler.serverException(e);
-
-			// Done with the request object, push it back
-			reqPool.pushServerRequest(request);
 			return;
 		    }
 		}
@@ -222,14 +188,9 @@
 		    srp = request.writeFile(logPath, array);
 
 		    if ( srp.statusCode != 0 ) {
-			// Restore the cursor
-			Util.setFrameCursor( curCursor, argSource.getFrame() );
-
+			releaseRequest(curCursor, reqPool, request);
 			errHandler.showMessage(srp.errorMessage,
 					       LocalizedConstants.BT_Duplicate);
-
-			// Done with the request object, push it back
-			reqPool.pushServerRequest(request);
 			return;
 		    }
 
@@ -247,12 +208,8 @@
 			}
 		    }
 		} catch (ServerException e) {
-		    // Restore the cursor
-		    Util.setFrameCursor( curCursor, argSource.getFrame() );
+		    releaseRequest(curCursor, reqPool, request);
 		    errHandler.serverException(e);
-
-		    // Done with the request object, push it back
-		    reqPool.pushServerRequest(request);
 		    return;
 		}
 		
@@ -268,13 +225,59 @@
 		    errHandler.serverException(e);
 		}
 
-		// Restore the cursor
-		Util.setFrameCursor( curCursor, argSource.getFrame() );
+		// Restore the cursor and give the request back to the pool
+		releaseRequest(curCursor, reqPool, request);
 		dupDlg.setVisible(false); 
-
-		// Done with the request object, push it back
-		reqPool.pushServerRequest(request);
 	    }
+	}
+
+	/**
+	 * Builds a per-copy option of the duplicate command: the option
+	 * name followed by one comma-separated value for each copy.
+	 * @param option option name, including the leading dash
+	 * @param values one value per copy
+	 * @param fallback value used for a copy whose entry is null
+	 * @return the option text, starting with a space
+	 */
+	private String perCopyOption(String option, String[] values,
+				     String fallback) {
+	    StringBuffer buf = new StringBuffer();
+	    buf.append(' ').append(option).append(' ');
+	    for ( int i = 0; i < numCopies; i++ ) {
+		buf.append((null != values[i]) ? values[i] : fallback);
+		if ( i < (numCopies - 1) )
+		    buf.append(',');
+	    }
+	    return buf.toString();
+	}
+
+	/**
+	 * Returns the -fail_on_error value of each copy: "0" when the
+	 * copy continues on failure, "1" otherwise.
+	 */
+	private String[] failOnErrorValues() {
+	    String[] values = new String[numCopies];
+	    for ( int i = 0; i < numCopies; i++ )
+		values[i] = contFlag[i] ? "0" : "1";
+	    return values;
+	}
+
+	/** Returns the retention level of each copy as text. */
+	private String[] retentionValues() {
+	    String[] values = new String[numCopies];
+	    for ( int i = 0; i < numCopies; i++ )
+		values[i] = String.valueOf(retLevel[i]);
+	    return values;
+	}
+
+	/**
+	 * Restores the saved frame cursor and pushes the server request
+	 * back into the pool once the duplication is done with it.
+	 */
+	private void releaseRequest(Cursor curCursor, ServerRequestPool reqPool,
+				    ServerRequest request) {
+	    Util.setFrameCursor( curCursor, argSource.getFrame() );
+	    reqPool.pushServerRequest(request);
 	}
     }
 }
